When the top-up/scheme choice is shown and neither option is checked, submitting still opens the confirmation with "Type : null". The payment then goes out with a missing recharge type, or with one left over from an earlier submit. Top-up should be the default choice, and a recharge should never be sent without a type.

When showRechargeType is set, onCreate makes rtypeLayout visible but does not check either radio button in radioGroup. In the submit handler, typeLabel starts as null, and when showRechargeType is set, rechargeType is assigned only inside the radioTopup.isChecked() and radioScheme.isChecked() branches. If neither is checked, both branches are skipped. pendingTitle is then built with typeLabel still null, so the dialog reads "Type : null". Because rechargeType is a field, the dialog's OK handler passes null on a first submit, or whatever the previous submit left there.

A default choice fixes the usual case. The else branch already treats "0" (top-up) as the default when the choice is hidden, so preselecting top-up when the choice is shown keeps the two paths consistent. I call radioGroup.check(R.id.radio0) only when getCheckedRadioButtonId() returns -1, so a layout that already checks a button keeps its own choice. I place this after the colour listener is registered, so the preselected button also gets the highlight colour. I also add a guard in the submit handler: if typeLabel is still null after the type block, it shows an error and returns before the dialog opens. Radio buttons in a group normally cannot be unchecked by tapping, but the guard makes sure a stale rechargeType can never reach the payment calls.

Edge cases: when showRechargeType is false, the else branch sets typeLabel to "Topup", so the guard never fires there and the hidden-choice path behaves as today. The earlier checks keep their order, and the type guard comes after the PIN check. The error text is written inline, the same way the file already writes the permission message. onConfirm does not touch the radio group, so the chosen type survives a form reset.

Example: with showRechargeType true and a layout that checks neither button, the first submit today shows "Type : null", and pressing OK passes rechargeType null. With the change, top-up is checked on open, the dialog shows "Type : Topup", and rechargeType is "0". A test should cover that default, a scheme selection producing "1", and the no-selection case producing the error instead of the dialog.

@@ -195,6 +195,11 @@
         // is always sent as top-up.
         if (showRechargeType) {
             rtypeLayout.setVisibility(View.VISIBLE);
+            // Top-up is preselected when the layout leaves both choices unchecked, so a submit
+            // never goes out without a recharge type.
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                radioGroup.check(R.id.radio0);
+            }
         } else {
             rtypeLayout.setVisibility(View.GONE);
         }
@@ -255,6 +260,12 @@
                             } else {
                                 rechargeType = "0";
                                 typeLabel = "Topup";
+                            }
+                            // With neither choice checked typeLabel stays null and rechargeType
+                            // would keep an earlier value, so the recharge is not confirmed.
+                            if (typeLabel == null) {
+                                showSimpleErrorDialog(DTH.this, "Please select recharge type");
+                                return;
                             }
                             try {
                                 // The confirmation text lists the operator, type label, customer
